The girth view model offers the measurement only in the unit it was entered in, so staff who think in the other unit must convert by hand. Provide read-only text with the inch or centimetre equivalent that a layout can bind to and that follows value and unit changes. What is stored must not change.

The view model keeps the entered number in girthValue and its unit in uom, both as ObservableField instances starting as empty strings. Neither field says what the number means in the other unit. Somebody who enters 32 with IN and wants to compare it with a centimetre figure has to do the arithmetic themselves, which invites mistakes. The girth edit card binding holds this view model, so a bindable property here is the natural way to offer the text. The layout still has to bind it before anyone sees it.

I considered rewriting girthValue whenever the unit switches, but that would alter what the user typed, and repeated switching would accumulate rounding. It would also break the case where somebody picks the wrong unit first and only wants to correct the unit. A derived field is safer. equivalentGirth is an ObservableField built with girthValue and uom as its dependencies, so a change to either one notifies its bindings, and its get() computes the text fresh each time. No handler has to remember to refresh it, and it writes to neither source field.

With 32 and IN, the new property gives "81.3 CM", because 32 times 2.54 is 81.28 and the format keeps one decimal. With 100 and CM it gives "39.4 IN". Today there is no property to read for either input; a layout can bind only the raw number and the unit. An empty value, text that does not parse as a number, or a unit that neither isInchUOM nor isCentimeterUOM accepts gives an empty string, so a half-filled form shows nothing misleading. I format with Locale.ROOT because toDoubleOrNull reads a decimal point, and the equivalent should use the same separator as the number it is derived from.

A test should pin down both conversions, the empty result for a missing value, for non-numeric text and for a missing unit, and that girthValue and uom keep their contents after a read. It should also register a property-changed callback on equivalentGirth and check that it fires when only uom changes, since that notification is what keeps a bound label correct.

@@ -53,6 +53,14 @@
     val chipGroupLiveData: MutableLiveData<String> = MutableLiveData()
     val girthValue = ObservableField("")
     val uom = ObservableField("")
+    private val centimetersPerInch = 2.54
+    /**
+     * The entered girth in the unit that is not selected, for example "81.3 CM" for 32 IN. Empty
+     * while the value is not a number or no unit is selected. For display only, never stored.
+     */
+    val equivalentGirth: ObservableField<String> = object : ObservableField<String>(girthValue, uom) {
+        override fun get(): String = formatEquivalentGirth()
+    }
     val resultErrorMessage = ObservableField("")
     var girthChipError: MutableLiveData<Boolean> = MutableLiveData()
     var showHistoryData: MutableLiveData<Boolean> = MutableLiveData()
@@ -140,6 +148,16 @@
         return uom.get() == centimeter
     }
 
+    private fun formatEquivalentGirth(): String {
+        val value = girthValue.get()?.toDoubleOrNull() ?: return ""
+        // Locale.ROOT keeps the decimal point that toDoubleOrNull expects in the entered value.
+        return when {
+            isInchUOM() -> String.format(Locale.ROOT, "%.1f %s", value * centimetersPerInch, centimeter)
+            isCentimeterUOM() -> String.format(Locale.ROOT, "%.1f %s", value / centimetersPerInch, inch)
+            else -> ""
+        }
+    }
+
     fun getTypeCode(): String {
         return VitalSigns.GIRTH.TypeCode
     }
